When Android recreates the detail screen, for example on rotation, the reader can be thrown back to the top of the page. The screen inflates its layout afresh and saves nothing of its own, so the scroll position survives only if the platform happens to save it for the scrolling view. A view without an id gets no such help.

The screen should return to the vertical position the reader had left, or the nearest one the new layout allows. A fresh start should still open at the top, and a layout with nothing to scroll should behave as it does today.

Today onCreate hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_detail. The class comment says onCreate is the only lifecycle callback overridden, so nothing here adds to the saved state or reads it back. Each recreation therefore starts with newly inflated views, and whatever they remember is whatever the superclass manages to carry across by itself.

That default is narrower than it looks. The platform saves view hierarchy state keyed by view id, so a view without an id is skipped. A ScrollView also stored its offset only from a certain platform generation onwards, and not for apps targeting older levels, so even an id is no full guarantee. app_detail probably contains a ScrollView, since it is a detail page, but whether that view has an id still has to be checked. Either way, the activity relies on a property of the layout that nothing in this class states or enforces.

The cheapest alternative is to give the scrolling view an id in the layout. I don't want to rest on that alone: it does nothing where the platform doesn't store the offset, and someone tidying the layout could drop an id that no code refers to without any compile error. Another route is to assign ids from code after inflation and let the default mechanism work, but invented ids must stay stable between instances and must not clash with others. Writing one integer into the bundle is easier to reason about.

So I store the vertical offset in onSaveInstanceState under a private key and apply it in onRestoreInstanceState. Both call super first, so everything the platform already saves is still saved and restored. Not depending on an id means I also need to find the view without one. After setContentView I walk the tree under android.R.id.content depth first and keep the first ScrollView, or null if there is none.

Timing is the part most likely to go wrong. onRestoreInstanceState runs before the new views have been measured, and ScrollView.scrollTo clamps its argument against the child's current height. Calling it directly would see a height of zero and land at 0, which looks exactly like the present problem. I post the scroll on the view instead, so it runs once the first layout pass is done and the real heights are known.

Take a reader at offset 1200 in content 3000 pixels tall with a 1600 pixel viewport, in a ScrollView with no id. Under the present lines the offset is in no bundle, the activity is recreated on rotation, and the page shows offset 0. With the new behaviour 1200 goes into the bundle. If the rotated content is 2000 pixels tall in a 900 pixel viewport, the furthest offset is 1100, so scrollTo clamps 1200 to 1100. If the content were 2600 pixels tall, the limit would be 1700 and the page would sit at exactly 1200.

The offset is in pixels, not a place in the text, so after a width change the same number can show a somewhat different paragraph. I considered scaling by content height, but that is only an approximation too, and on a recreation that leaves the width alone it adds rounding for nothing. The plain offset is exact when the layout comes back the same size, and close enough otherwise.

Several cases have to stay quiet. On a fresh start savedInstanceState is null and the framework does not call onRestoreInstanceState, so the page opens at the top. If the layout has no ScrollView, scroller is null and neither callback does anything beyond super. If a bundle was written while a layout variant without a ScrollView was showing, the key is absent; I test containsKey rather than default to 0, because a default would overwrite a position the superclass may just have restored.

There are limits I accept. Only the first ScrollView found is tracked, and a horizontal scroller or a list keeps whatever the platform gives it. Covering every scrollable view would need an identity for each one, which is the ordering problem I am avoiding. The comments need to follow as well: the class comment's claim that onCreate is the only override becomes false, and the opening summary should mention the scroll position.

A test should launch the activity, scroll, recreate it, let the main looper go idle, and expect the old offset when the content is unchanged in size. A second should recreate into shorter content and expect the largest offset available rather than 0. A third should feed a bundle without the key and check that no scroll is requested. Waiting for idle matters, because an assertion made straight after the restore would read the offset before the posted scroll has run.

@@ -1,5 +1,6 @@
 /*
- * Inflates the app_detail layout as this activity's content when Android creates it, and
+ * Inflates the app_detail layout as this activity's content when Android creates it, keeps the
+ * vertical scroll position when Android recreates it, and
  * separately offers forty-eight static methods that each write Hello on one line to standard
  * output. The activity path and the printing methods share no state. onCreate calls none of the
  * print methods, and the print methods need no activity instance, so they can run before, after or
@@ -9,18 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework android.app.Activity, so only its lifecycle callbacks apply, and onCreate
- * is the only one overridden here.
+ * Extends the framework android.app.Activity, so only its lifecycle callbacks apply. onCreate
+ * builds the screen, and the two instance state callbacks carry the scroll position across a
+ * recreation.
  */
 public class DetailActivity extends Activity{
+	private static final String STATE_SCROLL_Y = "detail_scroll_y";
+
+	// First ScrollView of the inflated layout, or null when it has none.
+	private ScrollView scroller;
+
 	/**
 	 * Runs once for each created instance, including when a configuration change recreates the
 	 * activity, so the layout is inflated again each time. savedInstanceState is null on a fresh
-	 * start and is only handed to the superclass.
+	 * start and is only handed to the superclass. The scroll position is put back later, in
+	 * onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -30,6 +41,48 @@
 		// Resolves through cn.cyrenia.app.R, so renaming app_detail in the resources breaks this
 		// line at compile time.
 		setContentView(R.layout.app_detail);
+		scroller = findScroller(findViewById(android.R.id.content));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(scroller != null){
+			outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		if(scroller == null || !savedInstanceState.containsKey(STATE_SCROLL_Y)){
+			return;
+		}
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		// Posted, because scrollTo clamps to the content height, which is zero before layout.
+		scroller.post(new Runnable(){
+			@Override
+			public void run(){
+				scroller.scrollTo(scroller.getScrollX(), scrollY);
+			}
+		});
+	}
+
+	/** Returns the first ScrollView at or below view, depth first, or null if there is none. */
+	private static ScrollView findScroller(View view){
+		if(view instanceof ScrollView){
+			return (ScrollView) view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				ScrollView found = findScroller(group.getChildAt(i));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 /**
  * Prints Hello followed by the line separator and returns. args is never read, so a null or empty
